When magnet mode is on, dragging a finished channel by one of its lines ignores the magnet, so the channel ends up between candle values even though placing and moving single anchors snaps. Whole-channel drags should snap too, without distorting the channel's shape.

In edit mode, `canDragPoint` handles two kinds of drag. If the touch is within `delta` of an anchor, that anchor is replaced by `tempEntry`, which comes from `findAdsorbEntry` when `isMagnet` is set. If the touch is on one of the three lines, each anchor is set to the touch minus its offset in `gapValues`, always through `pixelsToValue`. The comment there even says these positions are not snapped. So the magnet option silently stops working as soon as the user moves the whole channel.

Snapping each of the three anchors separately would be the obvious reading of "magnet", but it would bend the channel. Each anchor could jump to a different candle by a different amount, so the base line's direction and the channel width would change on every move. Instead I snap only the base line's start. I work out where the first anchor would land, ask `findAdsorbEntry` which entry it snaps to, and take the pixel difference between the two. I then add that difference to the touch point before subtracting all three offsets. The channel still moves rigidly, and its first anchor sits on a magnet entry. A small private helper returns this pixel difference so the drag branch stays readable. Without magnet, the shift is just the touch point and the result matches today's.

Example: the touch is at (200,150) and the first gap is (50,30), so the raw first anchor is at pixel (150,120). Suppose the adsorbed entry maps to (148,112). The correction is (-2,-8), so the effective touch becomes (198,142). An anchor with gap (-40,10) then lands at (238,132) rather than (240,140). Today all anchors land at the raw positions.

Edge cases: `findAdsorbEntry` is already used here without a null check, so I assume it always returns an entry. What it does with an empty `xValList` probably mirrors how single-anchor drags behave, and that still has to be checked. Setting anchor 0 through `pixelsToValue` of the snapped pixel round-trips to the adsorbed entry up to float rounding. A test should pin two things: with magnet on, the first anchor equals the adsorbed entry after a body drag, and the pixel offsets between anchors are unchanged.

@@ -119,11 +119,18 @@
                     PointF gapPointThree = gapValues.get(2);
 
                     // Each anchor is placed at the touch minus its recorded offset, so the whole
-                    // channel moves rigidly with the finger; these positions are not snapped to
-                    // magnet entries.
-                    axisEntrys.set(0, pixelsToValue(pX - gapPointOne.x, pY - gapPointOne.y, transformer));
-                    axisEntrys.set(1, pixelsToValue(pX - gapPointTwo.x, pY - gapPointTwo.y, transformer));
-                    axisEntrys.set(2, pixelsToValue(pX - gapPointThree.x, pY - gapPointThree.y, transformer));
+                    // channel moves rigidly with the finger; with magnet on, the whole shift is
+                    // corrected so the first anchor lands on its adsorbed entry.
+                    float shiftX = pX;
+                    float shiftY = pY;
+                    if(isMagnet){
+                        PointF snapGap = magnetGap(pX - gapPointOne.x, pY - gapPointOne.y, transformer, xValList);
+                        shiftX += snapGap.x;
+                        shiftY += snapGap.y;
+                    }
+                    axisEntrys.set(0, pixelsToValue(shiftX - gapPointOne.x, shiftY - gapPointOne.y, transformer));
+                    axisEntrys.set(1, pixelsToValue(shiftX - gapPointTwo.x, shiftY - gapPointTwo.y, transformer));
+                    axisEntrys.set(2, pixelsToValue(shiftX - gapPointThree.x, shiftY - gapPointThree.y, transformer));
 
                     return true;
                 }
@@ -240,6 +247,15 @@
         return new PointF(midX, midY);
     }
 
+    /**
+     * Pixel offset from the given point to the entry the magnet would snap it to.
+     */
+    private PointF magnetGap(float pX, float pY, Transformer transformer, ArrayList<CandleEntry> xValList) {
+        Entry snapEntry = findAdsorbEntry(pX, pY, transformer, xValList);
+        PointF snapPoint = pointValueToPixel(snapEntry, transformer);
+        return new PointF(snapPoint.x - pX, snapPoint.y - pY);
+    }
+
     @Override
     public void setTextContent(String str) {
 
